Opening the main screen with an "id" extra that names no tab (for example 3 or -1) leaves all three tab pages visible on top of each other, with no tab properly selected. An unknown tab request should fall back to the home tab.

initFragment takes the start tab from the intent's "id" extra whenever it is nonzero, and after recreation from the saved "HOME_CURRENT_TAB_POSITION" value. Neither value is checked against the tabs that exist. The fragments are added without being hidden, so the first switchTo call is what hides two of them. switchTo only handles 0, 1 and 2. For any other position it commits nothing and leaves selectedPosition unchanged. With id = 3, all three fragments stay shown and overlap in fl_body. tabLayout.setCurrentTab(3) then receives an index with no tab entity behind it, which the tab library probably ignores or mishandles. selectedPosition also stays at its default 0, so Back goes straight to the exit toast even though no single page is on screen. The same happens with a negative id.

I think the right place to handle this is where the start tab is chosen, not inside switchTo. switchTo is also reached from the tab listener, which only ever passes real tab indexes. If switchTo quietly remapped bad input, initFragment would still call tabLayout.setCurrentTab with the bad value. I am adding a small check, true when a position is at least 0 and less than mTitles.length. Tying it to mTitles keeps it in line with the tab bar, which intTab builds from that same array.

With the check, id = 3 or id = -1 leaves currentTabPosition at 0. switchTo(0) then hides the other two fragments, and the tab bar shows the home tab. id = 2 still opens the third tab, as it does today. A missing extra still gives 0. I apply the same check to the restored position and fall back to 0 when it is out of range. Normally that value comes from tabLayout.getCurrentTab and is valid anyway, so restored valid positions behave as before. The field comment on currentTabPosition claims any nonzero extra replaces the default, so it needs to say that only an extra naming a tab does.

A test should cover three launches: id = 3 opens on the home tab with only homePageFragment visible, id = 1 opens the second tab, and no extra opens the home tab.

@@ -59,8 +59,9 @@
 public class MainActivity_new extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Tab shown at start. It is 0 by default, is replaced by a nonzero intent "id" extra and,
-     * after recreation, by the saved position. Only 0, 1 and 2 map to a fragment in switchTo.
+     * Tab shown at start. It is 0 by default, is replaced by an intent "id" extra that names a tab
+     * and, after recreation, by the saved position if it names a tab. Only 0, 1 and 2 map to a
+     * fragment in switchTo.
      */
     private int currentTabPosition = 0;
 
@@ -128,11 +129,18 @@
         return EasyPermissions.hasPermissions(this, EventKeys.Permissions.storagePermissions);
     }
 
+    /**
+     * True when position names one of the tabs that switchTo can show.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
     private void initFragment(Bundle savedInstanceState) {
 
-        // A missing extra or a value of 0 leaves the default tab.
+        // A missing extra, a value of 0 or a value that names no tab leaves the default tab.
         id = getIntent().getIntExtra("id", 0);
-        if (id != 0) {
+        if (isValidTab(id)) {
             currentTabPosition = id;
         }
 
@@ -147,7 +155,9 @@
             schoolFragment = (HomeSchoolFragment) getSupportFragmentManager().findFragmentByTag("schoolFragment");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
             // Key written by onSaveInstanceState; if it was never written, getInt yields 0.
-            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // A saved position that names no tab falls back to the home tab.
+            int savedPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            currentTabPosition = isValidTab(savedPosition) ? savedPosition : 0;
 
 
         } else {
